The countdown widget repeats the same logic for each of its six digits. Setup looks up, styles and fills every digit through separate statements, and each tick spells out the flip condition again for every place, with raw second counts written twice per condition. A slip in one copy would leave a single digit wrong and be easy to miss in review. Each rule should be stated once, with only what differs between places left visible. The digits must look the same and flip at exactly the same moments as today, including when the countdown reaches zero.

The widget has two places where one idea is written out six times. In initDigits every digit gets a findViewById line, then an initDigit call, then a setChars call, so one digit is described by three statements, the first of them well away from the other two. In run, every place has its own if with a lower bound and a start call, and all but the ones place of seconds also have a remainder test. Nothing is wrong in the results today. What I want to fix is that the rule can only be understood, or altered, by comparing all the copies.

The conditions in run are the riskier half. For minute tens the period appears as 60 * 10 in both the bound and the remainder test, and for hour tens 3600 * 10 likewise appears twice. If someone corrects one half and not the other, the code still compiles and one digit flips at the wrong moments. For hour tens that only shows when ten hours or more remain, so casual checking on a device would probably never reveal it.

The first test looks different from the rest: the ones place of seconds checks only delta_secs > 0. It is really the same rule with a period of one second. For a whole number of seconds, being greater than zero is the same as being at least 1, and any long modulo 1 is 0. So the ones place needs no special case, and all six can go through a single private method that takes the digit, the remaining seconds and the period.

I name that method flipIfDue. It starts the digit when the remaining time is at least one period and is a multiple of it. The comparison stays >= and the remainder is still compared with 0, exactly as in the five existing periodic conditions. The calls in run keep their present sequence, from ones of seconds up to tens of hours, so the digits are also started in the same order within a tick.

Take 120 seconds remaining, which is the value the constructor sets up. Under the present conditions 120 > 0 starts second ones, 120 % 10 == 0 starts second tens, and 120 % 60 == 0 starts minute ones. Minute tens is skipped because 120 is below 600, and both hour places are skipped for the same kind of reason. With periods 1, 10, 60, 600, 3600 and 36000 passed to flipIfDue, the first three pass both checks and the last three fail the lower bound. The outcome is identical.

Zero is the case to be careful with. Zero is a multiple of every period, so a version of the rule that kept only the remainder test would flip all six digits when time runs out. Today delta_secs > 0 is false and so is every lower bound, and nothing starts. In flipIfDue, 0 >= 1 is false, and so is the bound for every larger period. Since run posts itself again after incrementing elapsedSeconds without checking the remaining time, negative values can follow too: at -10, the remainder by 10 is still 0 in Java, and again only the bound keeps the digit still. I say this in the method's comment so the bound does not look redundant.

I considered a loop over parallel arrays of digits and periods instead. It would be shorter, but the link between a place and its period would depend on matching indexes, and the two worked examples in the comments would lose the statements they sit beside. Six plain calls keep each digit next to its own period, which is the part a reader wants to check. An enum of places would be heavier than this needs.

For the periods I want named units rather than bare 60 and 3600, so I introduce private constants for the seconds in a minute and in an hour. Tens places are then ten times a unit, which reads the way the clock works. The periods become long, while the present literals are int; the remaining time is already a long, so the comparisons and remainders are computed in long either way. The default total becomes two of the minute unit, still 120, and now says in code what the comment above it says in words.

On the setup side, initDigit already holds the shared text size, padding and corner size. What it lacks is the lookup before it and the character set after it. I turn it into a private bindDigit that takes the inflated root, the id and the characters, and returns the digit, so each field is assigned by one statement. The styling values 120, 70 and 13 stay as they are, and setChars still comes after them for every digit. I keep that order because the digit's setters may depend on one another, and I have no reason to find out.

One ordering detail does shift. At present all six lookups finish before the first digit is styled; afterwards each digit is looked up, styled and filled before the next lookup. The digits are separate objects, so this should have no visible effect. If an id were missing from the layout, construction would still fail with a null pointer at the styling step. The fields hold the same objects afterwards, and initDigits itself keeps its name and visibility.

The comment about hour tens using the full 9 to 0 set stays directly above that digit, because the choice of UNIT_DIGITS there looks like a mistake without it. The explanation of the general rule moves next to flipIfDue, while the examples for 120 and 7200 remain in run. The discarded System.currentTimeMillis() call in the constructor is odd, but it has nothing to do with the repeated digit rules, so I leave it alone.

A test should pin down which digits start for chosen remaining times: 120 as above, 119 for second ones only, 7200 for everything except hour tens, 36000 for all six, and 0 and -10 for none. The values around 10 and 600 are worth having too, since they sit on the lower bound. Setup is better checked by confirming that the tens of minutes and seconds receive TENS_DIGITS and the other four receive UNIT_DIGITS; that probably needs a recording stand-in for the digit view.

@@ -26,6 +26,9 @@
      */
     public static final char[] TENS_DIGITS = {'5', '4', '3', '2', '1', '0'};
     public static final char[] UNIT_DIGITS = {'9', '8', '7', '6', '5', '4', '3', '2', '1', '0'};
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
     /**
@@ -56,7 +59,7 @@
         super(context, attrs, defStyleAttr);
         System.currentTimeMillis();
         // Two minutes until setTime replaces it.
-        totalSeconds = 120;
+        totalSeconds = 2 * SECONDS_PER_MINUTE;
         elapsedSeconds = 0;
         initDigits();
     }
@@ -64,32 +67,27 @@
     public void initDigits() {
         setOrientation(HORIZONTAL);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_countdown_digits, null);
-        secondTensDigit = view.findViewById(R.id.second_tens);
-        secondOnesDigit = view.findViewById(R.id.second_ones);
-        minuteTensDigit = view.findViewById(R.id.minute_tens);
-        minuteOnesDigit = view.findViewById(R.id.minute_ones);
-        hourTensDigit = view.findViewById(R.id.hour_tens);
-        hourOnesDigit = view.findViewById(R.id.hour_ones);
-        initDigit(secondTensDigit);
-        secondTensDigit.setChars(TENS_DIGITS);
-        initDigit(secondOnesDigit);
-        secondOnesDigit.setChars(UNIT_DIGITS);
-        initDigit(minuteTensDigit);
-        minuteTensDigit.setChars(TENS_DIGITS);
-        initDigit(minuteOnesDigit);
-        minuteOnesDigit.setChars(UNIT_DIGITS);
+        secondTensDigit = bindDigit(view, R.id.second_tens, TENS_DIGITS);
+        secondOnesDigit = bindDigit(view, R.id.second_ones, UNIT_DIGITS);
+        minuteTensDigit = bindDigit(view, R.id.minute_tens, TENS_DIGITS);
+        minuteOnesDigit = bindDigit(view, R.id.minute_ones, UNIT_DIGITS);
         // Hour tens uses the full 9 to 0 set, unlike the tens places of minutes and seconds.
-        initDigit(hourTensDigit);
-        hourTensDigit.setChars(UNIT_DIGITS);
-        initDigit(hourOnesDigit);
-        hourOnesDigit.setChars(UNIT_DIGITS);
+        hourTensDigit = bindDigit(view, R.id.hour_tens, UNIT_DIGITS);
+        hourOnesDigit = bindDigit(view, R.id.hour_ones, UNIT_DIGITS);
         addView(view);
     }
 
-    private void initDigit(TabDigit tabDigit) {
+    /**
+     * Looks up one digit in the inflated layout, applies the shared styling and gives it the
+     * characters it runs through.
+     */
+    private TabDigit bindDigit(View root, int digitId, char[] chars) {
+        TabDigit tabDigit = root.findViewById(digitId);
         tabDigit.setTextSize(120);
         tabDigit.setPadding(70);
         tabDigit.setCornerSize(13);
+        tabDigit.setChars(chars);
+        return tabDigit;
     }
 
     @Override
@@ -102,30 +100,18 @@
         if (stopped) return;
 
         long delta_secs = totalSeconds - elapsedSeconds;
-        // The ones place of seconds flips on every tick while any time remains.
-        if (delta_secs > 0) {
-            secondOnesDigit.start();
-        }
-        // A place fires only when delta_secs is a multiple of its period and at least one full
-        // period remains. With 120 total at elapsed 0, the ones, tens and minute-ones places fire.
-        // Minute tens does not, since 120 < 600.
-        if (delta_secs >= 10 && delta_secs % 10 == 0) {
-            secondTensDigit.start();
-        }
-        if (delta_secs >= 60 && delta_secs % 60 == 0) {
-            minuteOnesDigit.start();
-        }
-        if (delta_secs >= 60 * 10 && delta_secs % (60 * 10) == 0) {
-            minuteTensDigit.start();
-        }
+        // The ones place of seconds has a period of one second, so it flips on every tick while any
+        // time remains.
+        flipIfDue(secondOnesDigit, delta_secs, 1);
+        // With 120 total at elapsed 0, the ones, tens and minute-ones places fire. Minute tens does
+        // not, since 120 < 600.
+        flipIfDue(secondTensDigit, delta_secs, 10);
+        flipIfDue(minuteOnesDigit, delta_secs, SECONDS_PER_MINUTE);
+        flipIfDue(minuteTensDigit, delta_secs, 10 * SECONDS_PER_MINUTE);
         // At 7200 remaining, every place except hour tens fires, since 7200 is a multiple of 1,
         // 10, 60, 600 and 3600 but is below 36000.
-        if (delta_secs >= 3600 && delta_secs % 3600 == 0) {
-            hourOnesDigit.start();
-        }
-        if (delta_secs >= 3600 * 10 && delta_secs % (3600 * 10) == 0) {
-            hourTensDigit.start();
-        }
+        flipIfDue(hourOnesDigit, delta_secs, SECONDS_PER_HOUR);
+        flipIfDue(hourTensDigit, delta_secs, 10 * SECONDS_PER_HOUR);
         // stopped is checked only at the top of run, so setting it true ends the chain at the next
         // tick without posting again.
         elapsedSeconds++;
@@ -139,4 +125,14 @@
     public void setTime(long secs) {
         totalSeconds = secs;
     }
+
+    /**
+     * Starts the flip only when remainingSecs is a multiple of the period and at least one full
+     * period remains. The lower bound keeps every place still at zero and below.
+     */
+    private void flipIfDue(TabDigit tabDigit, long remainingSecs, long periodSecs) {
+        if (remainingSecs >= periodSecs && remainingSecs % periodSecs == 0) {
+            tabDigit.start();
+        }
+    }
 }
